While organizations are still loading on the video visit availability screen, the list jumps back to its first row each time another organization arrives. A patient who has scrolled down to find their clinic loses their place, possibly several times in one load, and has to search again.

Keep the organization they are looking at where it is on screen when others are added, even if several arrive in quick succession. A patient still at the top should stay there and see newcomers that sort first. A different list should start at its top, as it does now.

The jump comes from initRecycler itself. Its comment says the presenter calls it when it creates the list and again after each addition, and every call makes a new LinearLayoutManager, installs it, and then sets a new adapter. The scroll position lives in the layout manager and in the rows it has laid out. A fresh layout manager knows nothing about either, so the next layout starts at position 0.

Take a list that begins Birch, Cedar, Elm and runs past the bottom of the screen. The patient has scrolled so that Cedar, at position 1, is the first row on screen, with 12 pixels of it above the edge. Then Aspen arrives and sorts first. Today the new layout manager lays the list out from position 0, so the patient sees Aspen and Birch at the top and Cedar has moved down the screen or off it.

Keeping the layout manager is necessary but not enough. Setting a new adapter removes the rows already laid out, so even a retained LinearLayoutManager has nothing to take its position from and goes back to the start. Remembering a bare index does not help either: position 1 is Cedar before Aspen arrives and Birch afterwards. What has to be remembered is the row object together with its distance from the top edge, and the index must be looked up again in the list as it stands after the addition.

There is a timing catch. By the time initRecycler runs, the SortedList has already changed, while the rows on screen still carry their old positions. Asking the list for item 1 at that moment returns Birch, the wrong organization. So I keep shownRows, a plain copy of the row order taken at the end of each call, and translate on-screen positions through that copy. In the example, position 1 gives Cedar, positionOf finds Cedar at 2 in the changed list, and scrollToPositionWithOffset receives 2 and -12. Cedar stays exactly where it was, with Aspen and Birch above it.

The obvious alternative is to set the adapter once and send it change notifications. That depends on RecycleViewSortedListAdapter reading the list live, and on whatever callback the presenter gave the SortedList, and I would have to check both. It would also mean rebinding rows that already hold state, and setupListeners deliberately leaves the enabled state alone when availability is null, so a row once disabled could stay that way for another organization. Setting a new adapter on every call, as now, avoids both questions, and restoring the position on top of it is a contained change.

Several organizations can arrive before the screen is laid out again. After the first call the recycler has no children, so measuring would find nothing, and the layout manager would still hold a pending scroll to an index that the second addition has made stale. When getChildCount is 0, updateAnchor therefore returns early and leaves the earlier anchor alone. If Beech follows Aspen at once, the anchor is still Cedar at -12, its position is now 3, and the second scroll request replaces the first.

The top of the list needs its own rule. If I anchored there as well, an organization sorting before the first row would be placed above the visible area, and a patient who has never scrolled might not know it exists. So when canScrollVertically(-1) is false I clear the anchor, and the list lays out from position 0 as it does today. The first row can then still move down under someone who is at the top, which I accept because hiding a newcomer is worse.

The search compares by identity, since an addition normally leaves the other row objects in place. A SortedList can, however, swap one object for another that it considers the same item, and then the first visible row would no longer be found. For that reason updateAnchor walks the laid-out rows from the top and takes the first that is still in the list, with that row's own offset. If Cedar is replaced while Elm is not, Elm holds its place, and Cedar stays put above it as long as its height is unchanged.

For the offset I use OrientationHelper rather than the view's raw top. scrollToPositionWithOffset measures from the padded start of the recycler to the outer edge of the row, including decoration and margin, and getDecoratedStart minus getStartAfterPadding is that same distance. A raw getTop would make the row creep by its top margin on every addition if the item layout has one.

The signature of initRecycler stays as it is, so the presenter's call with orgAvailabilityMap compiles unchanged. When the list passed in is not the one bound before, a new layout manager is created and the anchor is dropped, so a reload that builds another list starts at the top. The comments that say each call replaces the layout manager become false, so they change too. The position-keeping only matters if the recycler itself scrolls; if the layout wraps it in a scrolling parent, which should be checked, canScrollVertically(-1) is probably always false and the anchoring has no effect.

A test should give the recycler a fixed height, scroll until Cedar is partly cut off, add Aspen, call initRecycler again and lay out, then assert that Cedar's top is unchanged. It should repeat this with two additions before the layout, with the list at its top, where Aspen must become visible, and with a second list, which must open at position 0. An addition that sorts below the visible rows should also leave everything in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the availability screen's views: the recycler that lists organizations, the label shown
  * once availability has loaded, and the notice for a scheduled visit later today. Each
- * initRecycler call replaces the recycler's layout manager and adapter. Row holders make a row
+ * initRecycler call replaces the recycler's adapter, but as long as the list is the same one the
+ * row a scrolled patient is looking at stays in place on screen. Row holders make a row
  * clickable only when its status is exactly "available", and they forward clicks to the presenter.
  */
 package com.lornevan.fmhmobile.library.views.videovisit;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
@@ -18,6 +20,9 @@
 import com.lornevan.fmhmobile.library.adapters.RecycleViewSortedListAdapter;
 import com.lornevan.fmhmobile.library.businessobjects.entities.Organization;
 import com.lornevan.fmhmobile.library.services.servicecalls.FMHVideoVisitRest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter; render the UI of available options for video visits.
@@ -28,6 +33,13 @@
     TextView schedVisitLaterToday;
     TextView orgSelectLabel;
     private AvailabilityPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    private SortedList<?> boundList;
+    // Row order as of the last initRecycler call; the list has already changed by the next one.
+    private final List<Object> shownRows = new ArrayList<>();
+    // The row to hold in place, or null at the top, and its distance from the recycler's top.
+    private Object anchorRow;
+    private int anchorOffset;
 
     public AvailabilityViewAdapter(View view) {
         super(view);
@@ -37,16 +49,63 @@
     }
 
     /**
-     * The presenter calls this when it creates the list and again after each addition, so every
-     * call builds a fresh vertical layout manager and adapter over the same list.
+     * The presenter calls this when it creates the list and again after each addition. Every call
+     * builds a fresh adapter; a list other than the last one also gets a fresh vertical layout
+     * manager and starts at its top, while the same list keeps its scroll position.
      */
     public <T> void initRecycler(SortedList<T> orglist) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL,
-                false);
-        recyclerView.setLayoutManager(layoutManager);
+        if (orglist != boundList) {
+            layoutManager = new LinearLayoutManager(context,
+                    LinearLayoutManager.VERTICAL,
+                    false);
+            recyclerView.setLayoutManager(layoutManager);
+            boundList = orglist;
+            anchorRow = null;
+        } else {
+            updateAnchor(orglist);
+        }
         recyclerView.setAdapter(new RecycleViewSortedListAdapter<>(R.layout.view_videovisit_availability_item,
                 new AvailabilityHolder(recyclerView), orglist));
+
+        int anchorPosition = positionOf(anchorRow, orglist);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        shownRows.clear();
+        for (int i = 0; i < orglist.size(); i++) {
+            shownRows.add(orglist.get(i));
+        }
+    }
+
+    private void updateAnchor(SortedList<?> orglist) {
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing was laid out since the previous call, so its anchor still holds.
+            return;
+        }
+        anchorRow = null;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the list stays there, so that a newcomer sorting first is seen.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = 0; i < layoutManager.getChildCount() && anchorRow == null; i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(row);
+            if (position < shownRows.size()
+                    && positionOf(shownRows.get(position), orglist) != RecyclerView.NO_POSITION) {
+                anchorRow = shownRows.get(position);
+                anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+    }
+
+    private static int positionOf(Object row, SortedList<?> orglist) {
+        for (int i = 0; i < orglist.size(); i++) {
+            if (orglist.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAvailabilityLoaded() {
